Each of the four reinforced iron armor pieces has its name spelled out by hand in three places. These are the object holder id, the chained construction call that sets the translation key and registry name, and the inventory model location. The construction chain itself is also copied four times.

A typo in any one copy fails quietly: the holder stays null or the piece loses its model, and nothing points at the cause. Each piece's name should be written once, and building and model registration should be defined once. Ids, keys, models, order and stats must stay exactly as they are.

Today the class declares four static holders, each annotated with a full id such as "enabletoolsupgrade:reinforcedironarmorhelmet". In initElements it queues four lambdas that each build an ItemArmor from the shared material. Each lambda passes the piece name twice, once to the translation-key call and once to setRegistryName. registerModels then builds four ModelResourceLocation strings, such as "enabletoolsupgrade:reinforcedironarmorhelmet" with variant "inventory".

That is sixteen literal copies of four names. The header comment already warns that registry names, holder ids and model locations "must all refer to the same items", but nothing in the code enforces it.

The failure modes are quiet. Suppose the holder for the boots said "reinforcedironarmorboot" while setRegistryName said "reinforcedironarmorboots". The item would register fine, but `boots` would stay null, and registerModels would hand a null item to the model loader. If only the model string were misspelled, say "reinforcedironarmorhelmt", the helmet would register and show up in the tab with a missing model. The four constructor chains also differ only in slot and name, so changing the render index or the creative tab means touching four nearly identical lines and hoping they stay in step.

I want one private constant per piece name plus one for the mod domain. The holder annotations become `MODID + ":" + HELMET_NAME` and so on. Annotation values must be compile-time constants, and a private static final String with a literal initializer, concatenated with other such constants, is one. So this compiles, and the resulting id is character for character what stands in the annotation now. For the helmet, today's id is "enabletoolsupgrade:reinforcedironarmorhelmet", and the new expression evaluates to "enabletoolsupgrade:reinforcedironarmorhelmet" as well. The public field names helmet, body, legs and boots stay, so anything else in the mod reading them is unaffected.

Construction moves into a private static createPiece(material, slot, name). It runs the same chain as today: ItemArmor with render index 0, translation key set to name, registry name set to name, creative tab TabETUArmor.tab. It returns the Item that the chain already produces, so each queued lambda shrinks to a single call with the slot and the constant. The lambdas still capture the one armorMaterial and still defer creation until they are invoked. They are queued in the same order, HEAD, CHEST, LEGS, FEET. For the boots, the old lambda yields an ItemArmor for FEET with key and registry name "reinforcedironarmorboots", and createPiece with FEET and BOOTS_NAME yields the same.

Model registration moves into a client-only private static registerModel(item, name). It builds the location as MODID + ":" + name with variant "inventory" and keeps metadata 0. I considered deriving the location from item.getRegistryName() instead of passing the name. That would tie the model to whatever domain the registry assigned, and it adds nothing: the holder has to be filled either way, and the constant already is the registry path. Passing the same constant that feeds the holder id and setRegistryName keeps all three uses on one spelling, and the model string comes out exactly as it reads today.

I also considered replacing the four holders with an array walked in a loop. Each holder needs its own annotation with its own constant id, and other code probably reads the named fields, so separate fields are the honest shape. The per-piece variation stays in four one-line calls.

Some things deliberately stay as they are. The material call, its durability factor, armor values, enchantability, toughness and equip sound are untouched, and so are the element id 27 and the @SideOnly on registerModels. The new model helper gets @SideOnly(Side.CLIENT) as well, because it touches ModelLoader and ModelResourceLocation, which do not exist on a dedicated server. Three comments now describe the old arrangement and need updating: the file header's "must all refer to the same items", the initElements remark that the registry name must match the holder id, and the field comments, which should say where names come from. Null holders behave as before: the holder comment already says they stay null when unmatched, and I add no guard, because the point is to make a mismatch impossible rather than to tolerate it.

A test should pin down that after item registration all four holders are non-null. It should check that each registry name equals MODID + ":" + its constant, that each translation key equals the bare constant, and that the client model map holds "enabletoolsupgrade:reinforcedironarmorhelmet#inventory" and its three siblings at metadata 0. It should also confirm that the FEET piece still reports the same max damage and armor value as before, proving the material and slot wiring survived the move into createPiece.

@@ -2,7 +2,7 @@
  * Sets up a four-piece armor set: one material, then one queued factory per slot for the mod's
  * element registry. Forge injects the registered items into the static holders. registerModels,
  * present only on the client, then assigns each its inventory model. Registry names, holder ids
- * and model locations must all refer to the same items.
+ * and model locations are all built from the same name constants, so they name the same items.
  */
 package net.mcreator.enabletoolsupgrade.item;
 
@@ -24,16 +24,25 @@
 @ElementsEnableToolsUpgrade.ModElement.Tag
 public class ItemReinforcedIronArmor extends ElementsEnableToolsUpgrade.ModElement {
 	/**
-	 * Forge injects the item registered under each annotated id; the fields stay null before
-	 * registration or when the id is unmatched.
+	 * Mod domain and per-piece names. Holder ids, registry names, translation keys and model
+	 * locations are all derived from these, so a piece cannot be spelled differently in one of them.
 	 */
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:reinforcedironarmorhelmet")
+	private static final String MODID = "enabletoolsupgrade";
+	private static final String HELMET_NAME = "reinforcedironarmorhelmet";
+	private static final String BODY_NAME = "reinforcedironarmorbody";
+	private static final String LEGS_NAME = "reinforcedironarmorlegs";
+	private static final String BOOTS_NAME = "reinforcedironarmorboots";
+	/**
+	 * Forge injects the item registered under each annotated id, built from the constants above;
+	 * the fields stay null before registration or when the id is unmatched.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:reinforcedironarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:reinforcedironarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:reinforcedironarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemReinforcedIronArmor(ElementsEnableToolsUpgrade instance) {
 		super(instance, 27);
@@ -48,19 +57,19 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REINFORCEDIRONARMOR", "enabletoolsupgrade:ironuk_", 18,
 				new int[]{2, 6, 7, 2}, 7, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// Each lambda defers item creation until called and shares this single material. The 0 is
-		// the render index. The registry name must match the holder id under the mod's domain.
-		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("reinforcedironarmorhelmet").setRegistryName("reinforcedironarmorhelmet").func_77637_a(TabETUArmor.tab)
-		);
-		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("reinforcedironarmorbody").setRegistryName("reinforcedironarmorbody").func_77637_a(TabETUArmor.tab)
-		);
-		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("reinforcedironarmorlegs").setRegistryName("reinforcedironarmorlegs").func_77637_a(TabETUArmor.tab)
-		);
-		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("reinforcedironarmorboots").setRegistryName("reinforcedironarmorboots").func_77637_a(TabETUArmor.tab)
-		);
+		// the render index. The registry name is the same constant the holder id is built from.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set. The name serves as translation key and registry name, so it must
+	 * be the same constant the matching holder id is built from.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabETUArmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -68,9 +77,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 and the inventory variant select the item model; this needs the holder
 		// already filled by registration.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("enabletoolsupgrade:reinforcedironarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("enabletoolsupgrade:reinforcedironarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("enabletoolsupgrade:reinforcedironarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("enabletoolsupgrade:reinforcedironarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
